Wheel categories always offer the full set of 20 colors. The number is written straight into the single-color list, the second-color list and the list of first-color sub categories. The previews also assume colors 6, 3 and 18 exist. There is no way to build a wheel section with a smaller palette, for example a limited set for a themed shop.

Wanted: an option, given when a category is created, that limits how many colors it and every sub category beneath it offer. Previews must stay inside that palette. Categories created the usual way must behave exactly as they do now.

Three of the listing paths repeat the same bound. In `getItems`, category 1 loops `i` from 1 to 20 and packs each color into the thousands position. For categories 2 to 5, once a first color is chosen, it loops 1 to 20 again and skips the first color when packing the second. `getChildren` builds one sub category for each first color with a third loop from 1 to 20. Nothing in the class stores how many colors exist, so the palette cannot be narrowed without touching all three loops. Any narrowing would also apply to every wheel category at once.

`renderPreview` depends on the full palette in a quieter way. A top-level category 1 asks for `packTwo(code,6)`. Categories 2 to 5 ask for `packThree(code,6,3)`. A sub category with no design yet uses 18, or 1 when the first color is 18. If the palette had fewer than 18 colors, these previews would name items that are not offered. `findItemCached` would then probably come back empty and the button would have no picture.

The option belongs to each category instance and is set through the constructor. It must reach the sub categories, because `getChildren` creates them itself. A caller that sets the option on a top-level category could not reach the children to set it again. So the palette size is stored in a final field, and `getChildren` passes it to every `WheelCategory` it creates. A design category opened from a first color then lists its second colors from the same palette.

I considered deriving the palette from the code, for example by packing it into the unused upper digits that `getCodePart` returns for other digit values. That would change the item codes themselves. Those codes are what the catalog looks up and what saved selections probably hold, so the code layout stays as it is. A static setting was the other simple route, but it would narrow every wheel category in the program. The request is for one section to have a smaller palette, not all of them.

The existing `WheelCategory(int)` constructor must keep working: the catalog builds the five top-level categories with it and rebuilds categories from item codes. It now delegates to a new two-argument constructor with a public constant of 20 as the palette size. Every category built the old way therefore lists exactly what it lists today. I expose the size through a small getter so screens or buttons can ask a category how many colors it offers. No current caller needs it yet.

The new constructor clamps its argument. The lower bound is 2 because categories 2 to 5 need a second color that differs from the first. With a palette of one, the design list would be empty after skipping the only color. The upper bound is the constant 20. Probably no color beyond it has a localized name in `ResistorColors`, and no item beyond it exists in the catalog, so a larger request is capped at the full palette and not trusted.

The three loops change only their upper bound, from 20 to the stored size. The comments that spell out the fixed counts become false once the palette varies. "List 20 single colors" and "its 20 items are listed directly" now describe one item per palette color. The remark that the design list holds 19 items is now tied to the full palette. The part about both colors always differing stays, because the `i!=selectedColor` skip is untouched.

For the previews I add one private helper that takes a preferred color and an excluded color, where 0 means none. It returns the preferred color if it lies between 1 and the palette size and is not excluded. Otherwise it returns the lowest palette color that is not excluded. Because the palette always has at least two colors, the fallback loop always finds a value. The trailing return only satisfies the compiler.

Category 1 becomes `packTwo(code,pickPreviewColor(6,0))`. Categories 2 to 5 first pick the preferred 6 into `selectedColor`, which the method already declares and which this branch did not use before. They then pick a second color that prefers 3 and excludes the first. The case body grows to three statements under `case 5:` and ends with a `break`, so the fall-through from cases 2 to 4 keeps working.

The no-design fallback changes from the ternary `selectedColor!=18 ? 18:1` to `pickPreviewColor(18,selectedColor)`. With the full palette these agree for every first color. For any color other than 18, 18 is in range and not excluded, so 18 comes back. For 18 itself, the loop starts at 1, and 1 is not 18, so 1 comes back, which is what the ternary gave. The comment about why a different color is picked stays. It gains a note that 18 is only preferred.

Two examples. Under the present lines, top-level category 3 previews item `packThree(3,6,3)`. With the default palette it still does, since 6 and 3 are both in range and differ. With a palette of 4 it previews `packThree(3,1,3)`: 6 is out of range so the first color falls back to 1, and 3 is in range and not 1. Today, sub category code 18003 in category 3 previews design 1, and it still does. A sub category with first color 2 in a palette of 2 previews design 1, because 18 is out of range and 2 is excluded.

The options I leave alone are the short and full names. They only read the color digits of the code and resolve them through `ResistorColors`. Any category a reduced palette produces has digits within the full palette, so its names come out as before. A code built by hand with a first color outside the palette still gets a design list, limited to the palette and without skipping anything. I do not add rejection for that case because nothing in the class produces such a code.

A test should pin down several things. With the one-argument constructor, category 1 lists 20 items, a design category with first color 5 lists 19 items that skip 5, a top-level design category has 20 children, and the preview codes match the old ones for first colors 18 and others. With a palette of 4, category 1 lists four items, children of category 2 number four and each reports a palette of 4, and a design list under first color 2 holds colors 1, 3 and 4. Requests of 0, 1 and 50 should be clamped to 2, 2 and 20.

@@ -18,13 +18,39 @@
  ***********************************************************************/
 public class WheelCategory extends ItemCategory
 {
+  // Number of colors in the full wheel palette
+  public static final int MAX_COLORS=20;
+
+  // Number of colors offered by this category and by its sub categories
+  private final int colorCount;
 
   /*********************************************************************
    * @param code
    *********************************************************************/
   public WheelCategory(int code)
   {
+    this(code,MAX_COLORS);
+  }
+
+  /*********************************************************************
+   * @param code
+   * @param colorCount - number of colors to offer, from 2 to MAX_COLORS
+   *********************************************************************/
+  public WheelCategory(int code, int colorCount)
+  {
     super(code);
+    // A design needs two different colors, and the palette can not grow beyond the full set
+    if (colorCount<2) colorCount=2;
+    if (colorCount>MAX_COLORS) colorCount=MAX_COLORS;
+    this.colorCount=colorCount;
+  }
+
+  /*********************************************************************
+   * Number of colors offered by this category
+   *********************************************************************/
+  public int getColorCount()
+  {
+    return colorCount;
   }
 
   /*********************************************************************
@@ -70,13 +96,13 @@
     results=null;
     code=getCount();
     category=getCategory(code);
-    // Category 1 is a single color, so its 20 items are listed directly and it has no sub
-    // categories.
+    // Category 1 is a single color, so one item per palette color is listed directly and it has
+    // no sub categories.
     if (category==1)
     {
-      // Color category - list 20 single colors
+      // Color category - list every single color of the palette
       results=new ArrayList<>();
-      for (int i=1; i<=20; i++)
+      for (int i=1; i<=colorCount; i++)
       {
         newItem=new WheelItem(this,ShopSlot.packDigits(code,i,3));
         results.add(newItem);
@@ -92,11 +118,12 @@
       {
         // Color design category - list other colors
         results=new ArrayList<>();
-        for (int i=1; i<=20; i++)
+        for (int i=1; i<=colorCount; i++)
         {
           if (i!=selectedColor)
           {
-            // The first color is skipped, so this lists 19 items and the two colors always differ.
+            // The first color is skipped, so the two colors always differ; with the full palette
+            // this lists 19 items.
             newItem=new WheelItem(this,ShopSlot.packDigits(code,i,5));
             results.add(newItem);
           }
@@ -126,10 +153,11 @@
 
     // Create sub categories
     results=new ArrayList<>();
-    // One sub category for each first color, 1 to 20.
-    for (int i=1; i<=20; i++)
-    {
-      newCategory=new WheelCategory(ShopSlot.packDigits(code,i,3));
+    // One sub category for each first color of the palette. The palette size is passed on so the
+    // design lists below stay within it.
+    for (int i=1; i<=colorCount; i++)
+    {
+      newCategory=new WheelCategory(ShopSlot.packDigits(code,i,3),colorCount);
       results.add(newCategory);
     }
     return results;
@@ -160,13 +188,16 @@
       // Single colors have a single fixed preview
       switch (code)
       {
-        // Top-level categories use a fixed preview color; categories 2-5 also need a fixed second
-        // color.
-        case 1: previewItem=ShopSlot.packTwo(code,6); break;
+        // Top-level categories prefer color 6 for the preview; categories 2-5 also prefer color 3
+        // as the second color. Both fall back to other colors when the palette is smaller.
+        case 1: previewItem=ShopSlot.packTwo(code,pickPreviewColor(6,0)); break;
         case 2:
         case 3:
         case 4:
-        case 5: previewItem=ShopSlot.packThree(code,6,3); break;
+        case 5:
+          selectedColor=pickPreviewColor(6,0);
+          previewItem=ShopSlot.packThree(code,selectedColor,pickPreviewColor(3,selectedColor));
+          break;
       }
     }
     else
@@ -175,8 +206,9 @@
       selectedColor=getCodePart(code,1);
       selectedDesign=getCodePart(code,2);
       // When no design is chosen yet, a design different from the color is picked, because
-      // getItems never lists an item whose two colors are equal.
-      if (selectedDesign==0) selectedDesign=selectedColor!=18 ? 18:1;
+      // getItems never lists an item whose two colors are equal. Color 18 is preferred, otherwise
+      // the lowest palette color is used.
+      if (selectedDesign==0) selectedDesign=pickPreviewColor(18,selectedColor);
       previewItem=ShopSlot.packThree(category,selectedColor,selectedDesign);
     }
 
@@ -192,6 +224,25 @@
 
     // Render shape
     return previewWheels!=null ? previewWheels.renderScaled(1):null;
+  }
+
+  /*********************************************************************
+   * Pick a preview color that lies in the palette
+   * @param preferred - color to use when possible
+   * @param excluded - color that must not be picked, 0 for none
+   * @return Color number from 1 to the palette size
+   *********************************************************************/
+  private int pickPreviewColor(int preferred, int excluded)
+  {
+    // Keep the preferred color whenever the palette allows it
+    if ((preferred>=1)&&(preferred<=colorCount)&&(preferred!=excluded)) return preferred;
+
+    // Otherwise fall back to the lowest allowed color; the palette holds at least two colors
+    for (int i=1; i<=colorCount; i++)
+    {
+      if (i!=excluded) return i;
+    }
+    return preferred;
   }
 
   /*********************************************************************
